The settings say how fast difficulty ramps up with distance, how distance turns into meters and score, and how often the score multiplier grows. They give no way to get any of those results from a travelled distance. The only helpers start from a difficulty factor that every caller has to work out for itself. That invites small mismatches, such as forgetting to cap the factor or rounding stages differently. I would like the settings to answer these questions directly for a given distance, in a single agreed way, without changing what the existing speed helpers return.

Today the class has exactly two functions. GetPlayerDefaultSpeedToReach returns ENTITY_BASE_SPEED plus the difficulty factor times ENTITY_SPEED_DIFFICULTY_VARIATION. GetPlayerEstimatedCurrentSpeed adds a fixed 16.8 to that. Both take the difficulty factor as given. What that factor means is not stated anywhere in the class. The natural source for it is DISTANCE_BEFORE_MAX_DIFFICULTY, set to 15000, but nothing connects the two. The game loop asks for the speed to reach and the track asks for the estimated speed, and both pass a difficultyFactor they obtained elsewhere. Each place that builds that factor probably repeats the division by DISTANCE_BEFORE_MAX_DIFFICULTY. Each one also has to remember to cap the result.

The same gap shows up in the scoring constants. RATIO_DISTANCE_METER, SCORE_INCREASE_PER_METER, SCORE_ULTIPLIER_DISTANCE_TO_CROSS_BEFORE_INCREASING_SCORE_MULTIPLIER and SCORE_MULTIPLIER_INCREASE_PER_STAGE are bare numbers. Their only documentation is their names. Whoever consumes them has to decide on their own whether a stage is counted by truncation or rounding, and whether negative distances are allowed. Nothing in the class settles those choices.

I want one coherent addition: progression by travelled distance. It has one helper that maps a distance to a difficulty factor, and two speed helpers that take a distance instead of a factor. There are also helpers for meters, for the distance part of the score, and for how many multiplier stages have been crossed and how much the multiplier has grown. All of them live next to the constants they read. A future tuning change then moves the formula and the numbers together.

GetDifficultyFactorForDistance is the core. It returns 0 for a distance that is not positive, 1 at or beyond DISTANCE_BEFORE_MAX_DIFFICULTY, and distance divided by DISTANCE_BEFORE_MAX_DIFFICULTY in between. I write the first test as !(distance > 0.0f) rather than distance <= 0.0f on purpose. A NaN distance fails every comparison. With the plain form it would fall through to the division and produce a NaN factor, and that NaN would then poison the speed. The negated form sends NaN to 0 along with negative values.

I considered a different route: clamping inside GetPlayerDefaultSpeedToReach itself, so that any factor above 1 or below 0 is pinned. That would quietly change what the existing callers get whenever they pass something outside that range. Those callers probably never do, but the task is to add, not to alter. Leaving both existing helpers exactly as they are means the line in the game loop and the line in the track keep compiling and keep returning the same numbers. The clamping lives only in the new distance path. GetPlayerDefaultSpeedToReachAtDistance and GetPlayerEstimatedCurrentSpeedAtDistance simply feed GetDifficultyFactorForDistance into the existing helpers. The 16.8 offset and the linear formula therefore stay defined in one place.

Here is a concrete example. At a distance of 7500 the factor is 7500 / 15000 = 0.5. The speed to reach is 60 + 0.5 * 40 = 80, and the estimated speed is 80 + 16.8 = 96.8. At 30000 the factor caps at 1, giving 100 and 116.8. Under the present code, a caller that passes 30000 / 15000 = 2 directly would get 60 + 2 * 40 = 140. That is exactly the kind of slip the distance helpers rule out. At -500 the new helpers give 60 and 76.8, the speeds for a factor of 0.

For meters, GetMetersForDistance multiplies by RATIO_DISTANCE_METER after flooring the distance at 0 with Math.max. GetScoreForDistance multiplies those meters by SCORE_INCREASE_PER_METER. At 3200 that is 320 meters and a distance score of 64. I keep the credits score out of this. SCORE_INCREASE_PER_CREDTIS_COLLECTED depends on pickups, not distance, so it does not belong in these helpers.

For the multiplier, GetScoreMultiplierStageForDistance truncates distance divided by SCORE_ULTIPLIER_DISTANCE_TO_CROSS_BEFORE_INCREASING_SCORE_MULTIPLIER toward zero, after the same not-positive check. GetScoreMultiplierIncreaseForDistance multiplies the stage by SCORE_MULTIPLIER_INCREASE_PER_STAGE. At 3200 the stage is 3200 / 1500 ≈ 2.13, which truncates to 2, so the increase is 2. At exactly 3000 the stage is 2, at 1499 it is 0, and at 1500 it is 1. I deliberately return the increase rather than a full multiplier. The class does not say what the multiplier starts at, and baking in a base of 1 would be a guess. Callers can add whatever base they already use. A very large distance saturates the int cast at Integer.MAX_VALUE instead of overflowing. With an increase of 1 per stage, the multiplication then stays in range.

One assumption runs through all of these helpers. The distance they take is probably in the same world units that DISTANCE_BEFORE_MAX_DIFFICULTY and the stage length are expressed in, with RATIO_DISTANCE_METER converting those units to meters. That follows from the ratio being 0.1 while the two thresholds are 15000 and 1500. Still, I need to check it against how the game accumulates distance before anyone switches over to the new helpers.

Documentation has to follow. The header comment now says there are two helpers that turn a difficulty factor into a speed, and both build on the two speed constants. With the new functions that sentence becomes false, so I rewrite it. It should list the speed helpers, which take either a factor or a distance, and the distance helpers. It should still warn that the speed helpers depend on ENTITY_BASE_SPEED and ENTITY_SPEED_DIFFICULTY_VARIATION. I also give RATIO_DISTANCE_METER, the multiplier stage length and DISTANCE_BEFORE_MAX_DIFFICULTY short doc comments that point to the helper reading each one. That way the next person tuning a number sees what it drives.

A test should pin down several things. The factor is 0 at 0, -1 and NaN, 0.5 at 7500, and 1 at 15000 and 30000. The speeds at 7500 are 80 and 96.8. Meters and the distance score at 3200 are 320 and 64. The stage is 0 at 1499, 1 at 1500 and 2 at 3200. Finally, GetPlayerDefaultSpeedToReach(2) still returns 140, which shows the existing helper is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds static tuning values for entity movement, combos, bonuses, scoring, menu animation, colors
- * and the in-game credit costs. It also has two helpers that turn a difficulty factor into a
- * player speed. Both helpers build on ENTITY_BASE_SPEED and ENTITY_SPEED_DIFFICULTY_VARIATION, so
- * changing either constant shifts every speed they return.
+ * and the in-game credit costs. It also has helpers that turn a difficulty factor, or a travelled
+ * distance, into a player speed. The speed helpers build on ENTITY_BASE_SPEED and
+ * ENTITY_SPEED_DIFFICULTY_VARIATION, so changing either constant shifts every speed they return.
+ * Further helpers turn a travelled distance into a difficulty factor, meters, a distance score and
+ * a score multiplier increase, so every caller derives those values the same way.
  */
 package jojo.skyball3.engine;
 
@@ -48,13 +50,23 @@
 	public static final int MAGNET_BONUS_DEFAULT_TIME = 8;
 	
 	
+	/**
+	 * Converts a travelled distance into meters, as done by GetMetersForDistance.
+	 */
 	public static final float RATIO_DISTANCE_METER = 0.1f;
 	public static final float SCORE_INCREASE_PER_METER = 0.2f;
 	public static final float SCORE_INCREASE_PER_CREDTIS_COLLECTED = 1.0f;
 	
+	/**
+	 * Length of one score multiplier stage. Each full stage crossed adds
+	 * SCORE_MULTIPLIER_INCREASE_PER_STAGE, see GetScoreMultiplierIncreaseForDistance.
+	 */
 	public static final float SCORE_ULTIPLIER_DISTANCE_TO_CROSS_BEFORE_INCREASING_SCORE_MULTIPLIER = 1500.0f;
 	public static final int SCORE_MULTIPLIER_INCREASE_PER_STAGE = 1;
 	
+	/**
+	 * Distance at which the difficulty factor reaches 1, see GetDifficultyFactorForDistance.
+	 */
 	public static final float DISTANCE_BEFORE_MAX_DIFFICULTY = 15000.0f;
 	
 	
@@ -95,6 +107,15 @@
 	}
 	
 	/**
+	 * Same as GetPlayerDefaultSpeedToReach, with the difficulty factor taken from the travelled
+	 * distance. A distance of 7500 gives a factor of 0.5 and so 80; 15000 or more gives 100.
+	 */
+	public static float GetPlayerDefaultSpeedToReachAtDistance(float distance)
+	{
+		return GetPlayerDefaultSpeedToReach(GetDifficultyFactorForDistance(distance));
+	}
+	
+	/**
 	 * Adds a fixed 16.8 on top of the target speed, so a difficulty factor of 1 gives 100 + 16.8 =
 	 * 116.8.
 	 */
@@ -103,4 +124,61 @@
 		return GetPlayerDefaultSpeedToReach(difficultyFactor) + 16.8f;
 	}
 	
+	/**
+	 * Same as GetPlayerEstimatedCurrentSpeed, with the difficulty factor taken from the travelled
+	 * distance. A distance of 7500 gives 80 + 16.8 = 96.8.
+	 */
+	public static float GetPlayerEstimatedCurrentSpeedAtDistance(float distance)
+	{
+		return GetPlayerEstimatedCurrentSpeed(GetDifficultyFactorForDistance(distance));
+	}
+	
+	/**
+	 * Ramps linearly from 0 at no distance to 1 at DISTANCE_BEFORE_MAX_DIFFICULTY and stays at 1
+	 * beyond it. Negative distances and NaN give 0.
+	 */
+	public static float GetDifficultyFactorForDistance(float distance)
+	{
+		if (!(distance > 0.0f))
+			return 0.0f;
+		if (distance >= DISTANCE_BEFORE_MAX_DIFFICULTY)
+			return 1.0f;
+		return distance / DISTANCE_BEFORE_MAX_DIFFICULTY;
+	}
+	
+	/**
+	 * Negative distances count as 0. A distance of 3200 gives 320 meters.
+	 */
+	public static float GetMetersForDistance(float distance)
+	{
+		return Math.max(0.0f, distance) * RATIO_DISTANCE_METER;
+	}
+	
+	/**
+	 * Score earned by distance alone, without collected credits. A distance of 3200 gives 64.
+	 */
+	public static float GetScoreForDistance(float distance)
+	{
+		return GetMetersForDistance(distance) * SCORE_INCREASE_PER_METER;
+	}
+	
+	/**
+	 * Number of full multiplier stages crossed. Negative distances and NaN give 0.
+	 */
+	public static int GetScoreMultiplierStageForDistance(float distance)
+	{
+		if (!(distance > 0.0f))
+			return 0;
+		return (int)(distance / SCORE_ULTIPLIER_DISTANCE_TO_CROSS_BEFORE_INCREASING_SCORE_MULTIPLIER);
+	}
+	
+	/**
+	 * How much the score multiplier has grown over its starting value after the given distance.
+	 * A distance of 3200 crosses 2 stages and so gives 2.
+	 */
+	public static int GetScoreMultiplierIncreaseForDistance(float distance)
+	{
+		return GetScoreMultiplierStageForDistance(distance) * SCORE_MULTIPLIER_INCREASE_PER_STAGE;
+	}
+	
 }
